The story-link test registers only two members, and the partner is the first of them. A screen that ignored the link's userid and took the first member would still pass. Nothing covers the case where two members share a nickname either. Please cover both, so that the partner shown and the userid posted are proven to come from the link. Also, when the publish screen never arrives, the test reads the posted request before it checks the screen, so the failure need not say what the device was showing. A missing screen should always be reported with the device's description.

The present test registers a partner, logs in as a second member, opens the story-publish link with the partner's userid, and checks the name in tv_result_name. It then taps a stage, reads the first request posted to love_history_select, and checks the userid, the screen and the status "2" in the intent. That is the right path to follow, but it leaves two things open: how much the data proves about the link, and what a failure tells the reader.

On the data, only two members exist, and the partner is registered first. The link carries userid=, so the screen should resolve exactly that member. But suppose the screen took the first member on the server, or anyone who is not logged in. With the present setup both mistakes still give "Gus" and the partner's userid, so every assertion holds. The test shows that a partner arrives, not that the link chose him.

A setup that separates these has a member registered before the partner and another after. With the order Ivo, June, Kai and then the logged-in Lena, a link for June must show "June" and post June's userid. A first-member mistake shows "Ivo", and a mistake that takes the most recent other member shows "Kai". Both fail at the name check, where under the present setup the same mistakes go unnoticed.

The name check alone still has a blind spot, because nicknames need not be unique. If the screen kept only the displayed name and looked the member up again when a stage is picked, it could post somebody else's id. Two members both called "Mia", with the link naming the second, cover this. The label reads "Mia" whichever of them was resolved, so the weight falls on the posted userid, which must be the second one's. This relies on the server giving each registered user its own userid, which it probably does, since the link depends on that already.

On the failure side, the waiting loop makes at most 250 rounds of 20 ms, about five seconds of sleep, and then returns whether or not the condition came true. The first wait is followed at once by an assertTrue carrying device.describe(), so a missing step screen is reported well. The second is not. After it, the test calls get(0) on the posts and compares the userid, and only then checks the screen.

Take a tap that does nothing. Under the present lines the loop runs out, and get(0) on the posts probably throws an index error, since nothing was posted. The assertion with the device's description is never reached, so the reader learns that a list was short rather than which screen was up. With the screen checked first, the same dead tap ends in an AssertionError carrying device.describe(), which is the useful fact.

I could simply move the last assertTrue above the read of the posts. That mends this one spot, but leaves a wait that fails silently and a rule that each caller has to remember. Both uses wait for an activity class and nothing else, so the general condition buys nothing. I prefer a wait that takes the class, polls with isInstance, and asserts by itself at the end. A null current activity is handled as before, because isInstance gives false for null just as instanceof does. The limit, the sleep and the final settle stay as they are, and BooleanSupplier is no longer needed.

With three tests walking the same path, I put the two halves into small helpers: one opens the link and checks the name, the other picks the stage and checks the post and the status. The expected name is passed in as a literal rather than read from the registered user, so each test still states what the screen must show. Every check of the present test survives for its original data. Only their order changes, with the publish screen confirmed before the request is read.

I considered covering other stages with other statuses, since the status is part of what the publish page receives. The lines here establish only one label and its value "2", and guessing further labels would produce tests that rest on nothing. I also leave out a claim about how many requests a tap makes. The present test reads the first one, and nothing here says that a second would be wrong.

Each test should start with its own device and server, as the base class probably arranges, because get(0) must be the post of the running test. That is worth checking now that more than one test reads the same posts. I give each new member a fresh mobile number, so registration cannot collide even if that assumption turns out weaker than I expect. The logged-in user is registered last in both new tests, as in the present one.

The opening comment has to follow. It speaks of one test and says that the wait does not fail by itself, and both statements become false. What the cases should pin down is then plain: the linked member's name is on the step screen, that member's userid is in the post, the status is "2", and a screen that never comes is reported as such. Only test code is involved, so the app behaves as it does today.

@@ -1,10 +1,10 @@
 /*
- * One test opens the story-publish link for a partner and checks the partner's name on the step
+ * Each test opens the story-publish link for a partner and checks the partner's name on the step
  * screen. It then picks a stage and checks that the partner's userid was posted to
  * love_history_select, and that the publish page gets status "2". The story limits are loaded
  * before each test. Login here writes the user straight into the app's static field, preferences
- * and UserManager, with no login request to the server. await polls with settles and does not fail
- * on its own, so the asserts after it report a timeout.
+ * and UserManager, with no login request to the server. awaitScreen polls with settles and fails
+ * with the device's description when the screen does not come in time.
  */
 package com.rensavio.obdario.history.ui;
 
@@ -25,7 +25,6 @@
 import server.standin.StandInServer;
 
 import java.util.Map;
-import java.util.function.BooleanSupplier;
 
 /** J149: submit a "found a partner" story from the link: the partner is shown, a stage picked, on to publishing. */
 public class ShareHappinessStep2ActivityTest extends AppTest {
@@ -43,32 +42,45 @@
         StandInServer.User partner = user("13800000149", "Gus");
         login(user("13800000150", "Hana"));
 
-        DeepLinkHandler.handle("obdario://story_publish?comefrom=search&userid=" + partner.userid, device.app());
-        await(() -> device.current() instanceof ShareHappinessStep2Activity);
-        // The assert repeats the await's condition, because await returns quietly when it times
-        // out.
-        assertTrue(device.describe(), device.current() instanceof ShareHappinessStep2Activity);
-        assertEquals("Gus", ((TextView) device.find("tv_result_name")).getText().toString());
-
-        device.tap("恋爱了");
-        await(() -> device.current() instanceof LoveHistoryPublishActivity);
-        Map<String, String> sent = server.posted("love_history_select").get(0);
-        assertEquals(partner.userid, sent.get("userid"));
-        assertTrue(device.describe(), device.current() instanceof LoveHistoryPublishActivity);
-        // Picking this stage passes the status "2" to the publish page.
-        assertEquals("2", device.current().getIntent().getStringExtra("LOVE_HISTORY_KEY_LOVE_STORY_STATUS"));
+        openStoryLink(partner.userid, "Gus");
+        pickStageFor(partner.userid);
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void linkPicksItsOwnMemberAmongOthers() throws Exception {
+        // The partner is neither the first nor the last member, so only the link's userid finds her.
+        user("13800000151", "Ivo");
+        StandInServer.User partner = user("13800000152", "June");
+        user("13800000153", "Kai");
+        login(user("13800000154", "Lena"));
+
+        openStoryLink(partner.userid, "June");
+        pickStageFor(partner.userid);
+    }
+
+    @Test
+    public void membersWithTheSameNicknameAreToldApartByUserid() throws Exception {
+        // The name on the screen fits both members, so the posted userid has to tell them apart.
+        user("13800000155", "Mia");
+        StandInServer.User partner = user("13800000156", "Mia");
+        login(user("13800000157", "Noel"));
+
+        openStoryLink(partner.userid, "Mia");
+        pickStageFor(partner.userid);
+    }
+
+    /** Waits for the screen, and fails with the device's description when it does not come. */
+    private void awaitScreen(Class<?> screen) throws InterruptedException {
         // The loop tries at most 250 times at 20 ms each, about 5 seconds, and settles the device
         // after each sleep.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250 && !screen.isInstance(device.current()); i++) {
             Thread.sleep(20);
             device.settle();
         }
         // A last settle runs even after a timeout, so the queued UI work finishes before the
         // asserts.
         device.settle();
+        assertTrue(device.describe(), screen.isInstance(device.current()));
     }
 
     private StandInServer.User user(String mobile, String nickname) {
@@ -95,4 +107,21 @@
         UserManager.getInstance().setUserId(u.userid);
         UserManager.getInstance().setToken(u.token);
     }
+
+    /** Opens the story link for the userid and checks the partner's name on the step screen. */
+    private void openStoryLink(String userid, String name) throws Exception {
+        DeepLinkHandler.handle("obdario://story_publish?comefrom=search&userid=" + userid, device.app());
+        awaitScreen(ShareHappinessStep2Activity.class);
+        assertEquals(name, ((TextView) device.find("tv_result_name")).getText().toString());
+    }
+
+    /** Picks a stage and checks the posted userid and the status that the publish page gets. */
+    private void pickStageFor(String userid) throws Exception {
+        device.tap("恋爱了");
+        awaitScreen(LoveHistoryPublishActivity.class);
+        Map<String, String> sent = server.posted("love_history_select").get(0);
+        assertEquals(userid, sent.get("userid"));
+        // Picking this stage passes the status "2" to the publish page.
+        assertEquals("2", device.current().getIntent().getStringExtra("LOVE_HISTORY_KEY_LOVE_STORY_STATUS"));
+    }
 }
